Placing Otherworld Leaves deletes whatever block sits directly above the spot. The leaves item is registered as a two-tall item, like the doors. On placement, that item type clears the space above for an upper half that leaves never have. Stone, a torch or another leaf above the clicked spot simply vanishes. Otherworld Leaves should place like the other leaves and touch only their own block. The registry should also refuse any future two-tall item whose block has no upper half, so this mistake fails at startup instead of quietly breaking worlds.

The block items here come from two helpers. `block` wraps the block in a plain `BlockItem`. `doubleBlock` wraps it in a `DoubleHighBlockItem`, and the comment above the doors says that is the vanilla item for two-tall blocks. `OTHERWORLD_LEAVES` goes through `doubleBlock`, and its own comment only restates that this makes it a `DoubleHighBlockItem` rather than a plain `BlockItem`. Nothing explains why a leaves block would want that, and the other leaves, `VAST_FOREST_LEAVES` and `PYREFLY_LEAVES`, both use `block`.

This is not just a cosmetic choice of item class. In current Minecraft, `DoubleHighBlockItem` overrides `placeBlock` and first sets the position above the clicked one to air, or to water if water is there. Only then does it place the block itself. The upper half of a door or double plant is later filled in by the block's own placement logic. A leaves block has no upper half, so the above position is just wiped.

Take a concrete case. The player targets the side of a wall so the leaves go at y=64, and the block at y=65 is cobblestone. Under the present lines, the cobblestone at y=65 becomes air and the leaves appear at y=64. If y=65 held water, it stays water, but anything else there is lost. Under the new lines, `OTHERWORLD_LEAVES` is a plain `BlockItem`. Placing it at y=64 leaves the cobblestone at y=65 untouched, which matches how the other two leaves items already behave.

The direct fix is to register `OTHERWORLD_LEAVES` through `block`. The item id stays `amomorim:otherworld_leaves`, because both helpers take it from `block.getId().getPath()`. Saved item stacks, recipes and loot that refer to that id keep working. Only the runtime class of the item changes. The comment above the field becomes false, so I rewrite it to say why leaves use `block`.

I also want the registry to catch this class of mistake, because the wrong helper cost nothing to write and nothing fails until someone places the block. The code already shows what separates a real two-tall block: it carries the `DOUBLE_BLOCK_HALF` state property from `BlockStateProperties`, which doors and double plants have and leaves do not. So the factory inside `doubleBlock` resolves the block through a small private helper. That helper checks `defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)` and throws an `IllegalStateException` naming the block id if the property is missing. The check has to live inside the factory, for the same reason `block.get()` already does: during field initialization the block is not registered yet, and calling `get()` there would throw. During item registration the blocks exist, so resolving and inspecting the state is safe.

I considered a softer design in which one helper picks `DoubleHighBlockItem` or `BlockItem` automatically from the block's properties. That would hide the field author's intent and quietly blur the difference between the two helpers, which the comments in this class treat as a deliberate choice. I also considered adding the reverse check to `block`, rejecting blocks that do have a half property. I decided against it. Doors and double plants place their upper half in their own `setPlacedBy` anyway, so a plain `BlockItem` for them is tolerable. More importantly, I would need to be sure that none of the many blocks routed through `block` today, such as `VAST_FOREST_GRASS`, is a double plant. A new startup failure there would break code that currently works. The harmful direction is only the one where a single block gets a two-tall item, and that is the one I guard.

For the two doors, `WHITE_SPACE_DOOR` and `VAST_FOREST_DOOR`, the behaviour is unchanged as long as their blocks carry the half property. They are probably `DoorBlock` subclasses in the block registry, which have it. That still has to be checked once by launching, because if one of them lacked the property, startup would now stop with the new message. The message would read "Block amomorim:white_space_door has no lower and upper half, so its item must not be a DoubleHighBlockItem". Failing loudly is the intent: such a door would otherwise also wipe the block above it.

Callers see little difference. The mod entry point only attaches `REGISTRY` to the event bus, and the creative tab code reads the weapons, discs, headspace and smores, none of which change. The existing test iterates every entry of `REGISTRY` and calls `get()`. That still works, and the new check runs during that same registration. The import for `BlockStateProperties` is the only new dependency, and it comes from the Minecraft library already in use.

A test should pin down three things. First, `AmomorimModItems.OTHERWORLD_LEAVES.get()` is a `BlockItem` and not a `DoubleHighBlockItem`. Second, both door items are `DoubleHighBlockItem`. Third, for every registered item that is a `DoubleHighBlockItem`, its block's default state has `DOUBLE_BLOCK_HALF`. That third check mirrors the runtime guard and would flag a future misuse even in a test setup that registers lazily.

I also extend the doors comment to mention the guard, and I give `doubleBlock`'s own comment a sentence explaining why a single block must not go through it. A later maintainer then sees the consequence next to the helper instead of having to know how `DoubleHighBlockItem` places blocks.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -61,7 +62,8 @@
 	public static final DeferredItem<Item> VF_WALL = block(AmomorimModBlocks.VF_WALL);
 	/**
 	 * Doors go through doubleBlock, so their item is a DoubleHighBlockItem, the vanilla item type
-	 * for two-tall blocks.
+	 * for two-tall blocks. doubleBlock refuses, at item registration, any block that has no lower
+	 * and upper half.
 	 */
 	public static final DeferredItem<Item> WHITE_SPACE_DOOR = doubleBlock(AmomorimModBlocks.WHITE_SPACE_DOOR);
 	public static final DeferredItem<Item> VAST_FOREST_STONE = block(AmomorimModBlocks.VAST_FOREST_STONE);
@@ -88,10 +90,11 @@
 	public static final DeferredItem<Item> OTHERWORLD_DIRT = block(AmomorimModBlocks.OTHERWORLD_DIRT);
 	public static final DeferredItem<Item> OTHERWORLD_GRASS_BLOCK = block(AmomorimModBlocks.OTHERWORLD_GRASS_BLOCK);
 	/**
-	 * Because it goes through doubleBlock, this leaves item is a DoubleHighBlockItem rather than a
-	 * plain BlockItem.
+	 * Leaves are one block tall, so like the other leaves this goes through block and gets a plain
+	 * BlockItem. A DoubleHighBlockItem would clear the space above the leaves on every placement,
+	 * deleting whatever block stood there.
 	 */
-	public static final DeferredItem<Item> OTHERWORLD_LEAVES = doubleBlock(AmomorimModBlocks.OTHERWORLD_LEAVES);
+	public static final DeferredItem<Item> OTHERWORLD_LEAVES = block(AmomorimModBlocks.OTHERWORLD_LEAVES);
 
 	/**
 	 * Each item gets its own new default Item.Properties, which is handed to its constructor at
@@ -114,9 +117,24 @@
 
 	/**
 	 * Uses the same id rule and deferred block.get() as block, but wraps the block in a
-	 * DoubleHighBlockItem.
+	 * DoubleHighBlockItem. That item clears the space above the clicked block before placing, so it
+	 * only suits blocks with a lower and upper half; twoTall checks this when the item is built.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(twoTall(block), properties), new Item.Properties());
+	}
+
+	/**
+	 * Resolves the block for doubleBlock and fails registration if the block has no
+	 * DOUBLE_BLOCK_HALF property, i.e. if it is a single block that a DoubleHighBlockItem would
+	 * place while wiping the block above it. It runs inside the item factory, after blocks are
+	 * registered, for the same reason block.get() does.
+	 */
+	private static Block twoTall(DeferredHolder<Block, Block> block) {
+		Block resolved = block.get();
+		if (!resolved.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+			throw new IllegalStateException("Block " + block.getId() + " has no lower and upper half, so its item must not be a DoubleHighBlockItem");
+		}
+		return resolved;
 	}
 }
